When bind is handed a view that is not the layout's top LinearLayout, such as an inner child or a wrapping container, it reports a missing child id or fails only at the final cast. The wrong root should be reported straight away, naming the class actually passed.

Right now bind runs all fourteen child lookups before it touches the root type. The cast to LinearLayout only happens inside the final constructor call. So a wrong root is diagnosed by accident. Suppose the caller passes the RelativeLayout bound as contentLayout. The searchInput lookup probably fails first, because that view sits outside it. Bind then breaks to the missing-id path and throws a NullPointerException naming searchInput. That message points at the layout file, while the real mistake is at the call site. A wrapper that does contain every child gets through all fourteen lookups and only then fails the bare cast.

I want the root type settled before any lookup. An instanceof check at the top of bind can throw immediately, with a message naming the class it actually received. I keep the exception type as ClassCastException, because that is what a wrong root with all children present produces today. A caller that already expects it sees no new type, only an earlier throw and a clearer text.

The alternative the code suggests is to leave the cast where it is and wrap it. That still pays for every lookup first, and it still lets a missing-child NullPointerException hide the real cause. Once the check has run, I cast once into a local root and pass that to the constructor. The old comment about the cast failing after all lookups becomes false, so I replace it.

Inflated trees are unaffected: both inflate overloads hand over the layout's own top view, which is the LinearLayout. The activity builds its binding through inflate(layoutInflater), so its path is unchanged. Missing-child reporting on a correct root is also unchanged, including the lookup order, so progressBar is still named when both progressBar and statusText are absent. Take a RelativeLayout passed as root. Today it yields "Missing required view with ID: …searchInput". With the check it yields "Root view must be a LinearLayout, was: android.widget.RelativeLayout". A test should bind a non-LinearLayout root and expect ClassCastException with that prefix. It should also check that a correct root missing one child still gets the NullPointerException for that id.

@@ -130,6 +130,14 @@
 
   @NonNull
   public static SearchProgressBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own top LinearLayout. Checking it before any lookup keeps a
+    // view bound at the wrong level from being reported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -222,9 +230,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all fourteen lookups, so a wrong root type with
-      // every child present fails here with ClassCastException.
-      return new SearchProgressBinding((LinearLayout) rootView, searchInput, contentLayout,
+      // The root type was checked before the lookups, so root is already the LinearLayout.
+      return new SearchProgressBinding(root, searchInput, contentLayout,
           titleText, subtitleText, loadingIndicator, primaryLabel, secondaryLabel, recyclerView,
           topDivider, bottomDivider, clearButton, progressBar, statusText, countText);
     }
